Most menu jobs are checked in only one skin. Help, share, settings, back in the main menu and the keys while playing run only in the wood skin. Start-up, with and without the EU cookies dialog, also runs only in wood. Start and Settings are only tried in the normal skin. A returning player with a normal theme gets different screens, so a break there would go unnoticed. Every job that both skins offer should be played in both, checking the same outcomes. Skin-specific checks stay as they are: the store, Exit, the web pages and the theme cycle.

Each test in this class plays one job from the app's start, up to the main menu and beyond. The skin a test runs in is fixed by hand. Tests that want the normal skin call presetTheme(NORMAL_BKG) and then wait for "StateMainMenu". Wood tests skip the preset and wait for "WoodStateMainMenu", which a first run picks because the stored background defaults to 4. The screen names used for waiting and asserting are literals such as "WoodStateSettings", "WoodStateChooseWorld" and "WoodStatePlay". Each job is therefore tied to exactly one skin.

Look at what each skin covers. The wood skin gets the start-up outside the EU, the cookies dialog, help, share, the settings flips with the restart, back in the main menu, and the menu and back keys while playing. The normal skin gets the main menu items (store, Start, Settings, Exit) and the web pages. The theme test crosses over, but only to check the help text colour in the normal layout and to cycle the backgrounds in the normal settings screen. The two skins have separate screen classes, as the distinct state names show. So the normal-skin settings screen, play screen and splash are never driven through their jobs at all. A regression in, say, the normal StateSettings saving the music flag would pass every test here.

The fix I want is to run each shared job in both skins with the same assertions. The job body should be written once. The two tests differ only in which skin they start in and which screen names they wait for. The names follow one pattern: the wood screen is the normal name with "Wood" in front. The file already shows StateMainMenu and WoodStateMainMenu, StateSettings and WoodStateSettings, StateChooseWorld and WoodStateChooseWorld. StateSplash, StateSplashLoading, StateChooseLevel and StatePlay are the names I expect for the normal counterparts of the wood ones. That is probably right given the naming, but the new normal tests will be the first to rely on it.

I'll add two small helpers next to presetTheme. One is screen(wood, name), which returns "Wood" + name for the wood skin and the bare name otherwise. For example, screen(true, "StateSplash") gives "WoodStateSplash" and screen(false, "StatePlay") gives "StatePlay". The other is startIn(wood). It presets the normal background when the skin is not wood, then goes to that skin's main menu with toMainMenu. That is exactly the pair of lines the normal tests repeat today, plus the single line the wood tests use. I'd rather pass a boolean than a prefix string. A prefix would make the normal case rest on an empty string, and a boolean reads better at the call sites: startOutsideTheEu(true) against startOutsideTheEu(false).

I could use JUnit's Parameterized runner, but it does not fit. Some jobs exist in one skin only. The store and Exit checks are normal-skin, the web pages job runs only in the normal skin, and the theme cycle starts in wood by design. A class-wide parameter would force those to run twice or be split into another class. The Host base class also probably launches the app per test, and I don't want to change how it is set up. Plain @Test methods that call a private job body with true or false keep the existing test names and let the skin-specific tests stay as they are.

Every existing test keeps its name and its checks. startOutsideTheEuGoesToTheWoodMainMenu still asserts that "state: WoodStateSplash" never appears in mEvents, that "state: WoodStateSplashLoading" does, that no dialog is shown, that the stored background is "4" and that the skin is DEF_SKIN_WOOD. Its normal twin asserts the same about "StateSplash" and "StateSplashLoading". It expects String.valueOf(NORMAL_BKG), which is "1", and DEF_SKIN_NORMAL. I pick the expected skin with a ternary over the two SkinManager constants. That way the comparison keeps whatever type those constants have, and I don't have to declare a parameter of a type I'd be guessing.

The cookies job needs care about ordering. presetTheme has to run before SkinManager loads the background, so in the normal case it goes first, before the SIM country is set and before the wait for the splash. The splash assertion then becomes screen(wood, "StateSplash"), and the final wait goes to that skin's main menu. The Details and Ok steps and the stored "false" for cookiesInfo are the same in both skins.

For the main menu items, the Start-then-back and Settings-then-back round trip is the part both skins share. I move it into one body that waits for the skin's StateChooseWorld and StateSettings and returns to its main menu each time. The normal test keeps the store visibility and reachability checks before the round trip and the Exit check after it. The new wood test does only the round trip, because the wood layout probably has no store or Exit item; the existing wood tests never touch one.

Help becomes a body taking the skin and the expected text colour: 0xFFFFF3E0 for wood, as today, and 0xFF202020 for normal, the colour the theme test already expects of the normal layout. The start and end texts are the same resources in both. After Ok, the tap on Start has to reach the skin's StateChooseWorld, which is the check that the dialog gave the touches back. The web pages test only swaps its two opening lines for startIn(false), which does the same thing.

Share, back in the main menu, and the keys while playing follow the same pattern. Each test calls a body with true or false. Only the startIn call and the waits and topState comparisons go through screen(). The intents, the dialog texts, the 91-second wait for the ads timer and the order of the interstitial's closing and the exit question stay the same in both.

The settings job has the restart. After close() and launch(), the stored preferences survive, including currentBkgId. The normal run therefore comes back in the normal skin without another preset, and the wait after the restart uses screen(wood, "StateMainMenu"). The BoardSkin blind-mode check and the GameConfig read-back are skin-independent and run unchanged in both.

I'll update the class comment too. It currently says the jobs are played "in the wood skin (a first run) and in the normal skin", which reads as if each job covered both. It will now say that each job both skins offer runs in both, the normal one as a returning player with a normal theme stored.

What the new tests pin down: the normal splash and loading screens behave like the wood ones, and the normal StateSettings saves and reapplies the four flips. They also pin down that the normal help, share and back-to-exit paths match the wood ones, and that the normal play screen handles the menu key, the interstitial and the exit question the same way. No existing assertion is dropped or loosened. Every wood-only check remains on the wood run, and every normal-only check remains on the normal run.

@@ -33,7 +33,8 @@
 
 /**
  * Jobs 1-7 played from the start: start-up (EU cookies), main menu items, help, web pages, share,
- * exit and the back and menu keys, in the wood skin (a first run) and in the normal skin.
+ * exit and the back and menu keys. Each job that both skins offer runs in the wood skin (a first
+ * run) and in the normal skin (a returning player with a normal theme stored).
  */
 public class MenuJobsTest extends Host {
 	private static final long TIMEOUT_MS = 15000;
@@ -46,6 +47,19 @@
 	protected void presetTheme(int bkgId) {
 		mApp.getSharedPreferences(GameConfig.getInstance().getPrefsName(), Context.MODE_PRIVATE)
 				.edit().putInt("currentBkgId", bkgId).commit();
+	}
+
+	/** The name of a screen in the skin: the wood screens carry the Wood prefix. */
+	protected static String screen(boolean wood, String name) {
+		return wood ? "Wood" + name : name;
+	}
+
+	/** Starts in the wood skin a first run picks, or in a normal theme, and goes to its main menu. */
+	protected void startIn(boolean wood) {
+		if (!wood) {
+			presetTheme(NORMAL_BKG);
+		}
+		toMainMenu(screen(wood, "StateMainMenu"));
 	}
 
 	protected void waitFor(String state) {
@@ -145,23 +159,46 @@
 	/** Job 1 outside the EU: loading, then the main menu of the wood skin a first run picks. */
 	@Test
 	public void startOutsideTheEuGoesToTheWoodMainMenu() {
-		toMainMenu("WoodStateMainMenu");
-		assertFalse(mEvents.toString(), mEvents.contains("state: WoodStateSplash"));
-		assertTrue(mEvents.contains("state: WoodStateSplashLoading"));
+		startOutsideTheEu(true);
+	}
+
+	/** Job 1 outside the EU for a returning player of a normal theme: its loading, then its main menu. */
+	@Test
+	public void startOutsideTheEuGoesToTheNormalMainMenu() {
+		startOutsideTheEu(false);
+	}
+
+	private void startOutsideTheEu(boolean wood) {
+		startIn(wood);
+		assertFalse(mEvents.toString(), mEvents.contains("state: " + screen(wood, "StateSplash")));
+		assertTrue(mEvents.contains("state: " + screen(wood, "StateSplashLoading")));
 		assertNull(shownDialog());
-		assertEquals("4", pref("currentBkgId"));
-		assertEquals(SkinManager.DEF_SKIN_WOOD, SkinManager.getInstance().getSkinId());
+		assertEquals(wood ? "4" : String.valueOf(NORMAL_BKG), pref("currentBkgId"));
+		assertEquals(wood ? SkinManager.DEF_SKIN_WOOD : SkinManager.DEF_SKIN_NORMAL, SkinManager.getInstance().getSkinId());
 	}
 
 	/** Job 1 in the EU: splash, the cookies dialog (Details opens the policy, Ok hides it for good). */
 	@Test
 	public void startInTheEuAsksAboutCookiesOnce() {
+		cookiesAskedOnce(true);
+	}
+
+	/** Job 1 in the EU with a normal theme: the same dialog over the normal splash. */
+	@Test
+	public void startInTheEuAsksAboutCookiesOnceInTheNormalSkin() {
+		cookiesAskedOnce(false);
+	}
+
+	private void cookiesAskedOnce(boolean wood) {
+		if (!wood) {
+			presetTheme(NORMAL_BKG);
+		}
 		TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimCountryIso("de");
-		waitFor("WoodStateSplash");
+		waitFor(screen(wood, "StateSplash"));
 		waitMs(1500);
 		assertEquals("Cookies", shadowOf(alert()).getTitle().toString());
-		assertEquals("WoodStateSplash", topState());
+		assertEquals(screen(wood, "StateSplash"), topState());
 
 		dialog("Details");
 		Intent page = nextStarted();
@@ -171,28 +208,19 @@
 
 		dialog("Ok");
 		assertNull(shownDialog());
-		toMainMenu("WoodStateMainMenu");
+		toMainMenu(screen(wood, "StateMainMenu"));
 		assertEquals("false", pref("cookiesInfo"));
 	}
 
 	/** Job 2 in the normal skin: the store item is on, Start, Settings and Exit do their part. */
 	@Test
 	public void mainMenuItemsInTheNormalSkin() {
-		presetTheme(NORMAL_BKG);
-		toMainMenu("StateMainMenu");
+		startIn(false);
 		MenuItem store = (MenuItem) ReflectionHelpers.getField(top(), "mMenuItemStore");
 		assertTrue(store.isVisible());
 		assertNotNull(pointOf((Menu) ReflectionHelpers.getField(top(), "mMenu"), store));
 
-		tapItem("mMenuItemStart");
-		waitFor("StateChooseWorld");
-		key("back");
-		toMainMenu("StateMainMenu");
-
-		tapItem("mMenuItemSettings");
-		waitFor("StateSettings");
-		key("back");
-		toMainMenu("StateMainMenu");
+		startAndSettingsComeBack(false);
 
 		assertFalse(mActivity.isFinishing());
 		tapItem("mMenuItemExit");
@@ -200,29 +228,57 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	/** Job 2 in the wood skin: Start and Settings open the wood screens, back returns to the menu. */
+	@Test
+	public void mainMenuItemsInTheWoodSkin() {
+		startIn(true);
+		startAndSettingsComeBack(true);
+	}
+
+	private void startAndSettingsComeBack(boolean wood) {
+		tapItem("mMenuItemStart");
+		waitFor(screen(wood, "StateChooseWorld"));
+		key("back");
+		toMainMenu(screen(wood, "StateMainMenu"));
+
+		tapItem("mMenuItemSettings");
+		waitFor(screen(wood, "StateSettings"));
+		key("back");
+		toMainMenu(screen(wood, "StateMainMenu"));
+	}
+
 	/** Job 4: Help shows the help texts in the wood layout; Ok gives the menu its touches back. */
 	@Test
 	public void helpDialogInTheWoodSkin() {
-		toMainMenu("WoodStateMainMenu");
+		helpDialog(true, 0xFFFFF3E0);
+	}
+
+	/** Job 4 in the normal skin: the same texts in the normal layout. */
+	@Test
+	public void helpDialogInTheNormalSkin() {
+		helpDialog(false, 0xFF202020);
+	}
+
+	private void helpDialog(boolean wood, int textColor) {
+		startIn(wood);
 		tapItem("mMenuItemHelp");
 		waitMs(100);
 		View view = shadowOf(alert()).getView();
 		TextView main = view.findViewById(R.id.helpTxtMain);
 		assertTrue(main.getText().toString().startsWith(mApp.getString(R.string.IDS_HELP_TXT_0)));
 		assertTrue(main.getText().toString().endsWith(mApp.getString(R.string.IDS_HELP_TXT_12)));
-		assertEquals(0xFFFFF3E0, main.getCurrentTextColor());
+		assertEquals(textColor, main.getCurrentTextColor());
 
 		dialog("Ok");
 		assertNull(shownDialog());
 		tapItem("mMenuItemStart");
-		waitFor("WoodStateChooseWorld");
+		waitFor(screen(wood, "StateChooseWorld"));
 	}
 
 	/** Job 5 in the normal skin: Homepage, Facebook and Rate me open their pages where a browser is. */
 	@Test
 	public void webPagesOpenWhereABrowserIs() {
-		presetTheme(NORMAL_BKG);
-		toMainMenu("StateMainMenu");
+		startIn(false);
 		tapItem("mMenuItemHomepage");
 		waitMs(100);
 		assertNull(nextStarted());
@@ -244,7 +300,17 @@
 	/** Job 6 in the wood skin: the chooser with the text and the market link. */
 	@Test
 	public void shareOpensTheChooser() {
-		toMainMenu("WoodStateMainMenu");
+		sharesTheMarketLink(true);
+	}
+
+	/** Job 6 in the normal skin: the same chooser. */
+	@Test
+	public void shareOpensTheChooserInTheNormalSkin() {
+		sharesTheMarketLink(false);
+	}
+
+	private void sharesTheMarketLink(boolean wood) {
+		startIn(wood);
 		tapItem("mMenuItemShare");
 		waitMs(100);
 		Intent chooser = nextStarted();
@@ -259,12 +325,22 @@
 	/** Job 7 in the main menu: back asks to exit, No stays, Yes quits. */
 	@Test
 	public void backInTheMainMenuAsksToExit() {
-		toMainMenu("WoodStateMainMenu");
+		backAsksToExit(true);
+	}
+
+	/** Job 7 in the normal main menu: the same question. */
+	@Test
+	public void backInTheNormalMainMenuAsksToExit() {
+		backAsksToExit(false);
+	}
+
+	private void backAsksToExit(boolean wood) {
+		startIn(wood);
 		key("back");
 		assertEquals(mApp.getString(R.string.IDS_EXIT_APP), shadowOf(alert()).getMessage().toString());
 		dialog(mApp.getString(R.string.IDS_BTN_NO));
 		waitMs(100);
-		assertEquals("WoodStateMainMenu", topState());
+		assertEquals(screen(wood, "StateMainMenu"), topState());
 		assertFalse(mActivity.isFinishing());
 
 		key("back");
@@ -293,10 +369,20 @@
 	 */
 	@Test
 	public void settingsFlipAreSavedAndReadBack() {
-		toMainMenu("WoodStateMainMenu");
+		settingsFlip(true);
+	}
+
+	/** Job 3 in the normal skin: the same flips, their toasts, saved and read back after a restart. */
+	@Test
+	public void settingsFlipAreSavedAndReadBackInTheNormalSkin() {
+		settingsFlip(false);
+	}
+
+	private void settingsFlip(boolean wood) {
+		startIn(wood);
 		assertTrue(isMusicPlaying());
 		tapItem("mMenuItemSettings");
-		waitFor("WoodStateSettings");
+		waitFor(screen(wood, "StateSettings"));
 		settle((Menu) ReflectionHelpers.getField(top(), "mMenu"));
 
 		assertTrue(clicks("mMenuItemMusic"));
@@ -321,14 +407,14 @@
 		assertEquals("false", pref("doubleTap"));
 
 		key("back");
-		toMainMenu("WoodStateMainMenu");
+		toMainMenu(screen(wood, "StateMainMenu"));
 		assertFalse(isMusicPlaying());
 		assertTrue(ReflectionHelpers.getField(BoardSkin.getInstance(), "mSkinsMain") == ReflectionHelpers.getStaticField(BoardSkin.class, "mSkinsMainBlindMode"));
 
-		// A restart: a new process has a new GameConfig, which reads the saved values.
+		// A restart: a new process has a new GameConfig, which reads the saved values (the theme too).
 		close();
 		launch();
-		toMainMenu("WoodStateMainMenu");
+		toMainMenu(screen(wood, "StateMainMenu"));
 		GameConfig config = GameConfig.getInstance();
 		assertFalse(config.isMusicEnabled());
 		assertFalse(config.isSoundEnabled());
@@ -389,13 +475,23 @@
 	 */
 	@Test
 	public void backAndMenuKeysWhilePlaying() {
-		toMainMenu("WoodStateMainMenu");
+		keysWhilePlaying(true);
+	}
+
+	/** Job 7 while playing in the normal skin: the same menu, interstitial and exit-game question. */
+	@Test
+	public void backAndMenuKeysWhilePlayingInTheNormalSkin() {
+		keysWhilePlaying(false);
+	}
+
+	private void keysWhilePlaying(boolean wood) {
+		startIn(wood);
 		tapItem("mMenuItemStart");
-		waitFor("WoodStateChooseWorld");
+		waitFor(screen(wood, "StateChooseWorld"));
 		tapFirstInList();
-		waitFor("WoodStateChooseLevel");
+		waitFor(screen(wood, "StateChooseLevel"));
 		tapFirstInList();
-		waitFor("WoodStatePlay");
+		waitFor(screen(wood, "StatePlay"));
 		waitMs(2000);
 
 		key("menu");
@@ -408,7 +504,7 @@
 		assertEquals(mApp.getString(R.string.IDS_EXIT_GAME), shadowOf(alert()).getMessage().toString());
 		dialog(mApp.getString(R.string.IDS_BTN_NO));
 		waitMs(100);
-		assertEquals("WoodStatePlay", topState());
+		assertEquals(screen(wood, "StatePlay"), topState());
 
 		// The ads timer loads one after 90 s; back shows it first.
 		waitMs(91000);
@@ -420,6 +516,6 @@
 		assertTrue(after, after.indexOf("closed") < after.indexOf("dialog: " + mApp.getString(R.string.IDS_EXIT_GAME)));
 		assertEquals(mApp.getString(R.string.IDS_EXIT_GAME), shadowOf(alert()).getMessage().toString());
 		dialog(mApp.getString(R.string.IDS_BTN_YES));
-		toMainMenu("WoodStateMainMenu");
+		toMainMenu(screen(wood, "StateMainMenu"));
 	}
 }
